Every rename of a named value reaches its name listeners immediately, one event per rename. Code that changes the name in several steps therefore makes listeners handle intermediate names nobody will keep, and changing a name and then restoring it yields two events for no net change. Callers need a way to group renames of one value so listeners hear once, with the name before the group and the name after it, or nothing if both are equal. Groups should nest. Subclasses must still see each rename, and ungrouped renames must behave as today.

In applyName, a new name that differs from the current one is written to the field, onNameChanged is called with the old name, and then the ListenerSet for this instance is looked up and fireValueChanged is called right away. The method has no state that says a rename is part of something larger. Each call that passes the equality check produces its own event whenever a set is registered for the value.

That is fine for a single rename and wasteful for several. Suppose a value is named "a" and a caller sets "b" and then "c". Under the present lines listeners first receive "b" with old name "a", then "c" with old name "b". If "b" is only a step on the way, whatever a listener does with it is thrown away a moment later. If the caller goes from "a" to "b" and back to "a", listeners receive two events although nothing has changed in the end.

The equality check in applyName cannot help, because it only compares with the immediately preceding name. The other tool at hand, setNameSilently, does not fit either. It skips the listeners, but it also skips the onNameChanged call and the null check, so a subclass that keeps state in step with the name would fall behind. It is also protected, so ordinary callers cannot use it to group anything.

I want an explicit pair of calls, beginNameUpdate and endNameUpdate, on the value itself. Between them renames take effect at once, so the field always holds the latest name, but no listener event goes out. The closing call compares the name before the first rename with the name the field holds at that point and fires once if they differ. With "a", "b", "c" that gives a single event, "c" with old name "a". With "a", "b", "a" it gives none.

Delaying the field write until the group closes would be the other obvious route, but then a caller reading the name inside the group would get a stale answer, and the hook would have to be delayed or called with a name that is not yet in place. Holding back only the event is the smaller change in behaviour. The cost is that code reading the name during a group may see one that listeners have not yet heard of, which is what the caller asks for by opening it.

onNameChanged keeps running for every rename, inside a group or not. It is the place where a subclass updates what depends on the name, and the comment beside the call says listeners should see the state it has updated. With the hook running on each step, that state is current when the closing event goes out. In the "a", "b", "a" example the hook therefore still runs twice, with "a" and then "b". I say so in a short comment on the method so that nobody expects it to be grouped as well.

For the bookkeeping I follow the layout already used for listeners, which is a static map keyed by instance and created on first need. Most values will probably never be in a group, so a field on each of them would be wasted. A field could also travel into copies of the value, if copying goes field by field, and a copy that believes it is in an open group would stay silent for good. The entry lives only from the outermost begin to its matching end.

Keying by instance means the lookup relies on the value's hash staying the same while its name changes. The listener map depends on exactly that too, since applyName changes the name and then looks the set up under this. NamedValue extends this class and its own hashing still has to be checked, but if it were to follow the name, listeners would already be lost today. I am not introducing a new assumption.

Nesting is a plain depth counter. A helper that opens its own group may be called from code that already has one open, and only the outermost close should report. At depth zero I remove the entry before firing. A listener that reacts by renaming the value again then finds no open group and gets its ordinary immediate event, and if a listener throws, no entry is left behind to mute the value afterwards.

The order inside applyName needs care, because the hook may itself rename the value. Say a group is open, the name goes from "a" to "b", and the hook turns "b" into "c". If I noted the old name after the hook, the inner rename would be first to register and the group would report "b" as its starting point. So I note it before the hook, and only for the first rename of the group. For the same reason I look the group up once, ahead of the hook, and use that answer afterwards. If the hook closes the group, its event already covers this rename, and a second lookup would wrongly fire it again.

Silent writes need a clear rule, since setNameSilently promises no listener events. A group that contains nothing but silent writes must not fire, so I record an explicit renamed flag in applyName instead of comparing the names at begin and end. If a real rename happens as well and a silent write follows it, the closing event carries whatever name the field holds then, which is the only truthful value to report. That method has no null check, so either name in the closing comparison may be null, and the comparison has to allow for it.

Disposal has to clear the new map too. The dispose method already removes the listener entry before calling super.dispose, and an open group must not keep the static map holding the value. Nothing is fired at that point, because the listeners have been dropped just before. An endNameUpdate without a matching begin is a caller's mistake: it trips an assertion, and with assertions off it does nothing.

The firing code now has two callers, so it moves into a small private method with the same null checks and the same arguments in the same order: path key, new name, old name. Outside a group applyName reaches it directly after the hook, so renaming "a" to "b" still gives onNameChanged with "a" and then the event with "b" and "a". The map lookup is the only extra work on that path. Callers who never open a group notice nothing.

A test should pin the single event for "a", "b", "c" with its two names, the absence of any event for "a", "b", "a", and the hook running on each step in both cases. It should also cover a nested pair where the inner close stays quiet, a group holding only a silent write, a hook that renames again inside a group, and a listener that renames in response to the closing event. A plain rename after a closed group should fire immediately. Callers should close in a finally block, since a group left open silences the value, and the comment on beginNameUpdate says so.

@@ -4,7 +4,9 @@
  * addNameListener, and an entry is dropped when its last listener is removed or the value is
  * disposed. applyName is the change path: it ignores equal names, updates the field, calls
  * onNameChanged with the old name and then notifies listeners with a PropertyKey for the name
- * property.
+ * property. Between beginNameUpdate and endNameUpdate the listeners are held back, and the closing
+ * call reports the renames of the group as one change, or not at all if the name ended where it
+ * started.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 public abstract class AbstractNamedValue extends NamedValueBase implements NamedValueModel {
 	// Name listener sets for all instances, keyed by instance.
 	private static HashMap listenerMap;
+	// Open name updates, keyed by instance like listenerMap. An entry exists only between the
+	// outermost beginNameUpdate and its endNameUpdate.
+	private static HashMap nameUpdateMap;
 	protected String name;
 	
 	protected AbstractNamedValue() {
@@ -26,7 +31,8 @@
 	
 	/**
 	 * Writes the field directly, with no equality check, no onNameChanged call, no listener events
-	 * and no null check.
+	 * and no null check. Inside a name update it does not count as a rename, but if another rename is
+	 * reported when the update closes, the new name reported is the one the field holds then.
 	 */
 	protected final void setNameSilently(String newName) {
 		name = newName;
@@ -42,6 +48,11 @@
 			listenerMap.remove(this);
 		}
 		
+		// An update that is still open has no listeners left to report to.
+		if (nameUpdateMap != null) {
+			nameUpdateMap.remove(this);
+		}
+		
 		super.dispose();
 	}
 	
@@ -70,28 +81,96 @@
 		applyName(newName);
 	}
 	
+	/**
+	 * Holds back the name listener events of this value until the matching endNameUpdate. Renames
+	 * still take effect at once, and onNameChanged still runs for each of them. Updates may be
+	 * nested. Close the update in a finally block, because listeners hear nothing while it is open.
+	 */
+	public void beginNameUpdate() {
+		assert isAccessible();
+		
+		assert FloatLibrary.checkVersion(!isDisposed());
+		
+		if (nameUpdateMap == null) {
+			nameUpdateMap = new HashMap();
+		}
+		
+		NameUpdate update = getNameUpdate();
+		if (update == null) {
+			update = new NameUpdate();
+			nameUpdateMap.put(this, update);
+		}
+		
+		update.depth++;
+	}
+	
+	/**
+	 * Closes the update opened by the matching beginNameUpdate. The outermost call notifies the
+	 * listeners once if the name differs from the one before the first rename of the update.
+	 */
+	public void endNameUpdate() {
+		assert isAccessible();
+		
+		NameUpdate update = getNameUpdate();
+		assert FloatLibrary.checkVersion(update != null);
+		
+		if (update != null) {
+			update.depth--;
+			if (update.depth == 0) {
+				// Removed before firing, so that a rename made by a listener is reported as usual.
+				nameUpdateMap.remove(this);
+				// Either name can be null, as setNameSilently does not check.
+				boolean sameName = name == null ? update.oldName == null : name.equals(update.oldName);
+				if (update.renamed && !sameName) {
+					fireNameChanged(update.oldName, name);
+				}
+			}
+		}
+	}
+	
 	protected void applyName(String newName) {
 		assert isAccessible();
 		
 		assert FloatLibrary.checkVersion(newName != null);
 		
 		// Example: renaming "a" to "a" does nothing, while "a" to "b" calls onNameChanged("a") and
-		// fires the change with the name key, "b" and "a".
+		// fires the change with the name key, "b" and "a". In an open name update the event waits
+		// for endNameUpdate.
 		if (!newName.equals(name)) {
 			String oldName = name;
 			name = newName;
+			// Looked up and noted before the hook runs, since the hook may rename the value again or
+			// close the update. Only the first old name of an update is reported.
+			NameUpdate update = getNameUpdate();
+			if (update != null && !update.renamed) {
+				update.renamed = true;
+				update.oldName = oldName;
+			}
 			// The subclass hook runs before listeners are notified, so listeners see any state the
 			// hook updates.
 			onNameChanged(oldName);
-			if (listenerMap != null) {
-				ListenerSet set = (ListenerSet)listenerMap.get(this);
-				if (set != null) {
-					set.fireValueChanged(getPathKey(), newName, oldName);
-				}
-			}
-		}
-	}
-	
+			if (update == null) {
+				fireNameChanged(oldName, newName);
+			}
+		}
+	}
+	
+	private NameUpdate getNameUpdate() {
+		return nameUpdateMap == null ? null : (NameUpdate)nameUpdateMap.get(this);
+	}
+	
+	private void fireNameChanged(String oldName, String newName) {
+		if (listenerMap != null) {
+			ListenerSet set = (ListenerSet)listenerMap.get(this);
+			if (set != null) {
+				set.fireValueChanged(getPathKey(), newName, oldName);
+			}
+		}
+	}
+	
+	/**
+	 * Called for every rename, also for those inside a name update.
+	 */
 	protected void onNameChanged(String oldName) {
 		assert isAccessible();
 	}
@@ -188,4 +267,14 @@
 	public Object clone() {
 		return toCopy();
 	}
+	
+	// State of one open name update.
+	private static class NameUpdate {
+		// Number of beginNameUpdate calls not yet closed.
+		int depth;
+		// Whether applyName has changed the name since the update was opened.
+		boolean renamed;
+		// The name before the first such change; meaningful only if renamed is set.
+		String oldName;
+	}
 }
